On a phone held in portrait, the widget's background image is requested at the size the widget has in landscape, so it gets the wrong shape for the space it fills. The bug-report setting also changes which size is used. The image should be requested at the widget's real size in the current orientation, and missing widget options should not break the render.

The image branch derives its own idea of the widget's size. It calls the result `landscape`, but the flag is true when `reportBugEnabled` is set or when a tablet's screen is taller than it is wide. Only then does it read `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`, which is the pair the platform defines for portrait. A phone in portrait without that setting falls through to the max width and min height, which describe the same widget in landscape. The mistake is therefore hidden from anyone who has `reportBugEnabled` on, and that setting in turn gives a landscape tablet the portrait pair.

`WidgetInfo` already carries a width and a height in dp from `getWidgetInfo`, and that size class selects the layout. Its `width` is private, so the image code cannot read it. I prefer exposing `width` and using `info` to correcting the `landscape` expression, because a second orientation test could drift away from the first again. It also covers missing options: today `getInt` is called directly on the result of `getAppWidgetOptions`, which throws if that result is null, whereas `WidgetInfo` reports -1 in that case.

The limits need attention too. They are two thirds of a screen dimension, swapped by the same flag. If I only unswapped them, a full-width widget on a portrait phone would be cut to two thirds of its width while its height stayed, and the shape would be wrong again. I therefore accept any positive size up to the screen's own dimension, and keep two thirds of the screen as the fallback. The platform caps the bitmaps in a `RemoteViews` at about one and a half screens, so one background no larger than the screen stays below that cap. The cost is a larger bitmap for very big widgets.

Take a 1080 x 1920 phone at three pixels per dp, with min width 360, max width 640, min height 110 and max height 200. Today the width is 1920 px, which exceeds the 1280 limit and becomes 1280, and the height is 330, so the target is 1280 x 330. With the change it is 1080 x 600, the widget's portrait size. If the options are null, today's code throws. Afterwards -1 should convert to a non-positive pixel value, and the target becomes 720 x 1280. An option that reads as 0 takes the same fallback, where it gives 1280 x 720 today.

`isCached` receives the same `targetWidth` and `targetHeight`, so an image cached only at the old size probably has to be prepared once more. Tests should pin down the target for a portrait phone, a landscape tablet with `reportBugEnabled` both on and off, a widget exactly as wide as the screen, and null options. I still have to check that `DisplayUtil.getScreenWidth` and `getScreenHeight` follow rotation; the old comparison between the two suggests that they do.

@@ -386,25 +386,15 @@
             if (availableImage != null) {
                 val screenWidth = DisplayUtil.getScreenWidth()
                 val screenHeight = DisplayUtil.getScreenHeight()
-                // landscape picks which option pair to read: min width with max height, or max
-                // width with min height. It also swaps which screen dimension bounds each target.
-                val landscape = FlipboardManager.instance.reportBugEnabled || (FlipboardManager.instance.isTablet && screenWidth < screenHeight)
-                val widthPropertyKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-                val heightPropertyKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-                val minWidgetWidthDp = manager.getAppWidgetOptions(widgetId).getInt(widthPropertyKey)
-                val minWidgetHeightDp = manager.getAppWidgetOptions(widgetId).getInt(heightPropertyKey)
-                val minWidgetWidthPx = DisplayUtil.toPixels(minWidgetWidthDp.toFloat(), context)
-                val minWidgetHeightPx = DisplayUtil.toPixels(minWidgetHeightDp.toFloat(), context)
-                // The fallback bounds are two thirds of a screen dimension. On a 1080 x 1920
-                // screen that is not landscape, the width bound is 1920 * 2 / 3 = 1280 and the
-                // height bound is 1080 * 2 / 3 = 720.
-                val suggestedWidthPx = if (landscape) screenWidth * 2 / 3 else screenHeight * 2 / 3
-                val suggestedHeightPx = if (landscape) screenHeight * 2 / 3 else screenWidth * 2 / 3
-                // The widget's own pixel size is used when it is positive and within the bound. A
-                // missing option reads as 0 and falls back to the bound. If toPixels yields 900
-                // for the width, 900 is in 1..1280, so the target is 900.
-                val targetWidth = if (minWidgetWidthPx in 1..suggestedWidthPx) minWidgetWidthPx else suggestedWidthPx
-                val targetHeight = if (minWidgetHeightPx in 1..suggestedHeightPx) minWidgetHeightPx else suggestedHeightPx
+                // Same size that picked the layout, so the image has the shape the widget has in
+                // the current orientation.
+                val widgetWidthPx = DisplayUtil.toPixels(info.width.toFloat(), context)
+                val widgetHeightPx = DisplayUtil.toPixels(info.height.toFloat(), context)
+                // The widget's own pixel size is used when it is positive and fits the screen. An
+                // unknown size (0 or -1 dp) falls back to two thirds of the screen dimension. On a
+                // 1080 x 1920 screen the fallback is 720 x 1280.
+                val targetWidth = if (widgetWidthPx in 1..screenWidth) widgetWidthPx else screenWidth * 2 / 3
+                val targetHeight = if (widgetHeightPx in 1..screenHeight) widgetHeightPx else screenHeight * 2 / 3
                 val request = ImageLoader.getInstance(context).load(availableImage)
                 val isImageCached = request.isCached(targetWidth, targetHeight)
                 // When the image has to be fetched, the title, subtitle and visible progress bar
@@ -525,11 +515,12 @@
     }
 
     /**
-     * height is the dp value read by getWidgetInfo, or -1 when options were unavailable. Callers
-     * treat a non-positive height as unknown.
+     * width and height are the dp values read by getWidgetInfo for the current orientation (min
+     * width with max height in portrait, otherwise max width with min height), or -1 when options
+     * were unavailable. Callers treat a non-positive width or height as unknown.
      */
     private class WidgetInfo(val size: flipboard.widget.FlipboardWidgetProvider.FLWidgetSize,
-                             private val width: Int,
+                             val width: Int,
                              val height: Int)
 
     /**
